The doorbell call test only covers a call that is answered first. A visitor's ring is often turned away without being picked up, and nothing checks that path. Cover hanging up on an unanswered call: the device must be told it was declined, and the screen must close.

The existing scenario opens DoorbellCallActivity, finds the fragment tagged p2pCall, and clicks answerButton as its very first action. By the time it ends by asserting that Preview/AnswerCallDoorbell holds "answer_call":false, the call has already been answered. If the screen sent the refusal only for calls in progress, this test would still pass, and a person at home who declines a ring would leave the device waiting.

I want a separate test rather than more steps on the existing one, because the starting state is the point: a freshly opened screen with no answer sent. Both tests need the same lookup, namely the fragment by tag, the check that it is a P2pDoorbellCallFragment, and the non-null binding. I move that into one helper with both assertions kept, so the answered scenario checks what it did before and the new one gets the same guarantees. Copying the four statements would be the alternative, but then a changed tag would have to be fixed twice.

For the unanswered case, the present test has no input at all: its first click always waits for "answer_call":true. With the new test, hangupButton is the only click. If the page then reads {"answer_call": false}, pageContains strips the space and finds the expected text, so the check passes. If the page still lacks that value, the closing assertion fails. The test also requires activity.isFinishing(), so a refusal that reaches the device but leaves the screen open is caught too.

The request is probably sent off the main thread, so I wait for the page as the existing scenario does before asserting. One thing still has to be checked: whether the device used by the test starts out with answer_call already false. If it does, the page assertion proves little by itself and the finishing check carries the test. I also expect the fragment to accept a hang-up before any answer, which running the test will confirm.

@@ -75,10 +75,7 @@
         ActivityController<DoorbellCallActivity> controller =
                 Robolectric.buildActivity(DoorbellCallActivity.class, callIntent()).setup();
         DoorbellCallActivity activity = controller.get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("p2pCall");
-        assertTrue(fragment instanceof P2pDoorbellCallFragment);
-        FragmentP2pDoorbellCallBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        assertNotNull(binding);
+        FragmentP2pDoorbellCallBinding binding = callBinding(activity);
 
         binding.controlTool.answerButton.performClick();
         LiveTestSupport.waitFor(() -> pageContains("Preview/AnswerCallDoorbell", "\"answer_call\":true"));
@@ -92,6 +89,25 @@
         LiveTestSupport.waitFor(() -> pageContains("Preview/AnswerCallDoorbell", "\"answer_call\":false"));
         assertTrue(activity.isFinishing());
         assertTrue(pageContains("Preview/AnswerCallDoorbell", "\"answer_call\":false"));
+    }
+
+    @Test
+    public void hangUpWithoutAnsweringDeclinesTheCall() throws Exception {
+        DoorbellCallActivity activity =
+                Robolectric.buildActivity(DoorbellCallActivity.class, callIntent()).setup().get();
+
+        callBinding(activity).controlTool.hangupButton.performClick();
+        LiveTestSupport.waitFor(() -> pageContains("Preview/AnswerCallDoorbell", "\"answer_call\":false"));
+        assertTrue(activity.isFinishing());
+        assertTrue(pageContains("Preview/AnswerCallDoorbell", "\"answer_call\":false"));
+    }
+
+    private static FragmentP2pDoorbellCallBinding callBinding(DoorbellCallActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("p2pCall");
+        assertTrue(fragment instanceof P2pDoorbellCallFragment);
+        FragmentP2pDoorbellCallBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull(binding);
+        return binding;
     }
 
     private boolean pageContains(String page, String text) {
